PhongDSEMaterial fixes its specular color, specular exponent and reflection strength when it is built. To make a surface shinier, dimmer or more mirror-like at runtime, such as for a highlight effect or a settings slider, you have to build a whole new material, which fetches the shader and both textures again. Nothing checks the values either. A zero, negative or NaN exponent, or a reflection strength outside 0 to 1, goes straight to the shader and shows up only as wrong pixels. These three properties should be readable and changeable after construction, and impossible values should be rejected right away with a clear message.

Today the constructor stores `specularColor`, `specularPower` and `reflectionStrength` in private fields, and nothing outside the class can read or replace them afterwards. The only runtime control is the one the field comment points out: `specularColor` is held by reference, so editing that Color's `rgba` array reaches the shader. The two float parameters have no such route. They are written once and then uploaded unchanged by `glUniform1f` on every call to `updateUniforms`.

Changing the highlight exponent or the reflection strength of an object that is already on screen means building a second `PhongDSEMaterial`. That constructor does all the heavy setup. It asks the AssetManager for the shader, the base texture and the cube texture, adds the three attributes and looks up eleven uniform handles. All of that is wasted when only one float should change. The upload code already reads the fields fresh on each draw, so the rendering side needs no change at all. The one thing missing is a way to write the fields.

So I want a getter and a setter for each of the three properties. The specular color setter keeps the reference semantics the class already documents. It replaces the reference and does not copy the values, so a caller who keeps editing the new Color in place sees those edits at the next draw, just as with the Color passed to the constructor. Copying into the existing `rgba` array would quietly break any caller who still holds and edits the original object, so I keep the reference.

The second half of the need is validation. The shader probably computes the highlight with `pow`, and GLSL leaves `pow(x, y)` undefined for x equal to zero and y zero or below. A NaN or infinite exponent is meaningless either way, so I require `specularPower` to be finite and strictly greater than zero. The reflection strength is probably used as a blend weight between the base colour and the environment lookup, so a value below 0 or above 1 would overshoot or invert the mix. I require it to lie within 0 to 1 with both ends allowed, since fully matte and fully mirrored are both valid. NaN needs its own test, because every comparison with NaN is false and it would slip past a plain range check.

I check in two places, the constructor and the setters, and both call the same private static helpers. If only the setters checked, a bad value could still come in through the constructor, and the same field could be valid or invalid depending on how it got there. The helpers return the value they accept, so each assignment stays a single line. The constructor checks right after `super`. A Java constructor cannot run code before the `super` call except inside argument expressions, so the shader is already fetched when a bad argument is found. Both `addTexture` calls still come later, so a rejected material no longer loads its textures.

I throw `IllegalArgumentException` rather than clamping. Clamping 1.5 down to 1 would hide a caller's mistake and leave them puzzling over why the slider has no effect above some point. An exception at the call site names the parameter and the bad value. For the range checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android than the GLES20 level this code targets. An infinite reflection strength needs no separate test, since positive infinity already fails the upper bound and negative infinity fails the lower one.

One thing I do not want is to skip uploads when nothing has changed. The handle comment says each handle is written on every `updateUniforms` call. The shader probably comes from a cache in the AssetManager and is shared by every `PhongDSEMaterial`, so another material may have left its own values in the program since this one last drew. Dirty flags would let one material's exponent leak into another's draw. The setters therefore only store the value, and the upload stays unconditional. I add a short comment above the material uploads saying that setter changes appear at the next call.

Some examples under the present code and the new code. A material built with power 10 and strength 0.5f, as the test suite does, stores 10 and 0.5 today and uploads them each draw. Under the new code it passes both checks and behaves exactly the same. A material built with strength 1.5f today stores 1.5 and sends it to `uReflectionStrength` without complaint. Under the new code the constructor throws `IllegalArgumentException` with the message "reflectionStrength must be within [0, 1]: 1.5". A power of 0 today becomes a zero `uSpecularPower`, while now it fails with "specularPower must be finite and positive: 0.0". On a live material, `setSpecularPower(32f)` makes `getSpecularPower()` return 32, and the next `updateUniforms` uploads 32 through the same `glUniform1f` line.

The class header comment describes the constructor and `updateUniforms` but not any later changes, so I extend it to say that the three constants can be replaced after construction and that the exponent and strength are range-checked. I also give the two float fields short doc comments stating the ranges they always hold, and I add a sentence to the `specularColor` comment saying that the setter swaps the reference itself. That way the existing "stored by reference" wording stays true and complete.

There is one visible behaviour change for callers. Constructor arguments outside the new ranges now throw where they used to be accepted. The existing test passes 10 and 0.5f, which are well inside, so it still compiles and builds the same material. The constructor signature, the uniform names, the attribute and texture names and the light handling all stay as they are. The cast to `DirectionalLight` and its `ClassCastException` are untouched.

For tests, I want to pin down several cases. Reflection strength accepts exactly 0 and exactly 1, rejects values just outside them and rejects NaN. Specular power rejects 0, negative values, NaN and positive infinity, and accepts a small positive value. The constructor and the setters reject the same values. A setter's value comes back from the matching getter. After `setSpecularColor`, `getSpecularColor` returns that same instance, not a copy. A rejected setter call leaves the previous value in place, because the helper throws before the assignment happens.

@@ -2,7 +2,10 @@
  * Configures a lit material for the phong_dse shader with a base texture, a cube environment
  * texture, a specular color and exponent, and a reflection strength. The constructor fetches the
  * shader and both textures from the AssetManager, declares the vertex attributes and caches every
- * uniform handle it will need. updateUniforms runs once per draw: it builds the world-view and
+ * uniform handle it will need. The specular color, specular exponent and reflection strength can
+ * be replaced after construction; the exponent and the strength are checked against their valid
+ * ranges both there and in the constructor. updateUniforms runs once per draw: it builds the
+ * world-view and
  * world-view-projection matrices in reused scratch arrays, then uploads them with the camera
  * position, the directional light's values and the material constants.
  */
@@ -22,10 +25,12 @@
 public class PhongDSEMaterial extends Material {
     /**
      * Stored by reference, so edits to this Color's rgba values reach the shader at the next
-     * updateUniforms call.
+     * updateUniforms call. setSpecularColor swaps the reference itself.
      */
     private Color specularColor;
+    /** Exponent of the specular highlight; always finite and greater than zero. */
     private float specularPower;
+    /** Weight of the environment reflection; always within 0 to 1 inclusive. */
     private float reflectionStrength;
 
     /**
@@ -58,8 +63,8 @@
         super(assetManager.getShader(R.raw.phong_dse_glsl));
 
         this.specularColor = specularColor;
-        this.specularPower = specularPower;
-        this.reflectionStrength = reflectionStrength;
+        this.specularPower = checkSpecularPower(specularPower);
+        this.reflectionStrength = checkReflectionStrength(reflectionStrength);
 
         addTexture(assetManager.getTexture(baseMapTextureName), "sBaseMap");
         // The environment map is looked up through getCubeTexture rather than getTexture.
@@ -80,6 +85,44 @@
         uSpecularHandle = shader.getUniformHandle("uSpecular");
         uSpecularPowerHandle = shader.getUniformHandle("uSpecularPower");
         uReflectionStrengthHandle = shader.getUniformHandle("uReflectionStrength");
+    }
+
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    /**
+     * Replaces the specular color. The new Color is kept by reference like the one given to the
+     * constructor, and takes effect at the next updateUniforms call.
+     */
+    public void setSpecularColor(final Color specularColor) {
+        this.specularColor = specularColor;
+    }
+
+    public float getSpecularPower() {
+        return specularPower;
+    }
+
+    /**
+     * Sets the specular exponent used from the next updateUniforms call on.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setSpecularPower(final float specularPower) {
+        this.specularPower = checkSpecularPower(specularPower);
+    }
+
+    public float getReflectionStrength() {
+        return reflectionStrength;
+    }
+
+    /**
+     * Sets the environment reflection weight used from the next updateUniforms call on.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setReflectionStrength(final float reflectionStrength) {
+        this.reflectionStrength = checkReflectionStrength(reflectionStrength);
     }
 
     @Override
@@ -106,9 +149,25 @@
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
         GLES20.glUniform4fv(uLightSpecularHandle, 1, light.specularColor, 0);
 
+        // Material constants are read from the fields on every draw, so values changed through
+        // the setters show up at the next call.
         GLES20.glUniform4fv(uSpecularHandle, 1, specularColor.rgba, 0);
         GLES20.glUniform1f(uSpecularPowerHandle, specularPower);
 
         GLES20.glUniform1f(uReflectionStrengthHandle, reflectionStrength);
     }
+
+    private static float checkSpecularPower(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("specularPower must be finite and positive: " + value);
+        }
+        return value;
+    }
+
+    private static float checkReflectionStrength(final float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("reflectionStrength must be within [0, 1]: " + value);
+        }
+        return value;
+    }
 }
